`calculateDate` spells out the same calendar setup twice, including the conversion from months counted from 1 to `Calendar` months. State that setup once, so the two dates it compares cannot drift apart. Every result must stay exactly as it is today.

`calculateDate` needs two `Calendar` values: the first day of `nextMonth`, from which the projection starts, and `today`, which it is compared against. Each is built by the same three steps: `Calendar.getInstance()`, `clear()`, then `set` with the month reduced by 1. The steps are correct, but they have to stay identical. If one copy lost its `clear()`, that calendar would keep the current time of day, and a `before` comparison between two equal days could come out wrong. If one copy lost the `- 1`, its date would be a month late.

I move the three steps into a private function, `calendarAt`, which takes year, month and day as the arrays hold them. The month conversion then sits in one place with a comment that explains it. Switching to `java.time` would also avoid the 0-based months, but it would mean rewriting the month-end handling as well, and might depend on the minimum platform version, which would have to be checked. That is too much for removing a duplicate. I pass three integers rather than an `IntArray` because `nextMonth` holds only a year and a month, so its day has to be supplied as 1.

Take `today` = [2024, 3, 15], a withdrawal day of 31, `lastDay` = 31 and `nextMonth` = [2024, 2]. The present lines call `set(2024, 1, 1)` and `set(2024, 2, 15)`, which give 1 February and 15 March at midnight. `calendarAt(2024, 2, 1)` and `calendarAt(2024, 3, 15)` make the same two `set` calls on cleared calendars. In both versions, the first pass of the loop finds a month end of 29 and moves the first calendar to 29 February.

The size check still runs before any array is read, and each call still returns a fresh calendar, which matters because the loop changes `calendar` in place. `DeservedPaymentFactory` calls `calculateDate`, and its arguments are unaffected. A test should pin the example above, a January `nextMonth`, where the converted month is 0, and a projected day equal to `today`, where leftover time of day would show up.

@@ -46,12 +46,8 @@
     fun calculateDate(today: IntArray, dateComponents: IntArray, lastDay: Int, nextMonth: IntArray): String {
         if (today.size < 3 || dateComponents.size < 3 || nextMonth.size < 2) return ""
         val day = dateComponents[2]
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(nextMonth[0], nextMonth[1] - 1, 1)
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.clear()
-        todayCalendar.set(today[0], today[1] - 1, today[2])
+        val calendar = calendarAt(nextMonth[0], nextMonth[1], 1)
+        val todayCalendar = calendarAt(today[0], today[1], today[2])
         while (true) {
             val monthEnd = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             calendar.set(Calendar.DAY_OF_MONTH, if (day >= lastDay) monthEnd else minOf(day, monthEnd))
@@ -69,6 +65,16 @@
         return if (secondDate > firstDate) second else first
     }
 
+    /**
+     * A new calendar at the start of the given day, in the default time zone. [month] counts from 1,
+     * not from 0 as [Calendar] does.
+     */
+    private fun calendarAt(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+
     private fun parseDate(date: String?): Long? = try {
         date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)?.time }
     } catch (e: ParseException) {
